When the shop-fan type screen gets back a result with no types in it, the list area stays blank. The user cannot tell whether the screen is still loading, is broken or really has nothing to offer, and the only way to try again is to leave and come back. In that case the list should say, in Chinese like the rest of the screen, that there are no types, and tapping that message should load them again. When types do come back, the list, the choice of a type and the results handed to the calling screen stay as they are today.

The screen asks for its types once, at the end of initView, through mvpPresenter.getShopType(source). Whatever comes back reaches ResultUpdateUI, which takes getData() from the entity, passes it straight to a new PushShopFansTypeAdapter and sets that on the recyclerview. Nothing in that method looks at whether the list has anything in it.

So an empty answer is treated exactly like a full one. The adapter is built over zero entries, the title still reads 选择店粉类型, and under it there is probably just white space. To the user this looks the same as a request that is still running. Because the request is made only from initView, the only way to repeat it is to go back and open the screen again.

Two screens, InterlinkageActivity and RedListActivity, open this one with request code 200. A user who lands on a blank list is in the middle of one of their flows, and going back ends this step with the 1000 result that the header comment describes. Offering a retry in place spares them that detour without involving either caller.

I want the message to live inside the list itself. The other obvious place is a separate view in the layout, toggled between visible and gone, but that means a new element in activity_push_shop_fans_type and a new binding, for something shown only in one rare case. I also do not want to attach a view to the recyclerview's parent in code, since that depends on what kind of container the layout uses, which would have to be checked first.

A toast is the cheapest alternative, and I reject it because it disappears after a moment and leaves the same blank list behind. It also gives the user nothing to tap. A row in the list stays put and can carry the retry, so it answers both halves of the need.

PushShopFansTypeAdapter could in principle grow an empty mode, but its taps come back as an int shoptype through itemSelectListener, and a retry is not a type. I would have to invent a special number for it, and that number could be forwarded to the next screen by mistake. A small private adapter that always has exactly one row keeps the two meanings apart and leaves the shared adapter alone.

The retry needs the same call that initView makes, so I give that call its own private method, loadShopType, and use it from both places. The first load is still the last thing initView does, after the title, the layout manager and the extras are in place, and source is still the value sent. The retry therefore asks for exactly what the first load asked for.

In ResultUpdateUI the check comes right after getData(). If the list is null or has no entries, I set the one-row adapter and return; otherwise the method goes on to build PushShopFansTypeAdapter with the same three arguments as now. Null belongs with empty here because both mean there is nothing to choose from. Today a null list goes straight into the adapter, which probably fails once it is asked for its count, though I have not confirmed that.

Take an entity whose getData() is an empty list. Under the present lines the recyclerview gets a PushShopFansTypeAdapter over 0 entries and no message. Under the new lines it gets the empty adapter, whose item count is 1, and that row reads 暂无店粉类型，点击重新加载. If the user taps it and the next result holds 3 types, ResultUpdateUI replaces the empty row with the normal adapter over those 3. An entity that holds 3 types on the first load takes that normal path directly, so nothing about it changes.

The row is a plain TextView made in code, so no new layout file is needed. It spans the width of the list, centres its text at 16sp and has a minimum height of 160dp converted through the display density, which is 320 pixels at density 2. A minimum height is safer than asking the row to fill the list, because that would depend on how the recyclerview is measured. It also gives a comfortably large tap target.

A second empty result simply sets a fresh empty adapter, so the message stays and can be tapped again. I leave the row active while a reload is running instead of switching it to a loading state. If a failed request never reaches ResultUpdateUI, a disabled row would stay disabled for good, and that would be worse than an occasional double request. Two answers arriving in a row do no harm here, since each one just replaces the adapter.

There is a limit I accept. The message appears only when a result is actually delivered. Whether the presenter calls ResultUpdateUI after a network failure still has to be checked; if it does not, a failed first load stays as blank as it is now. Covering that would mean a change to the presenter and its view contract, which is a separate matter from an answer that arrives empty.

Three comments need attention. The header says that ResultUpdateUI builds the adapter, which is no longer the whole story, so it should mention the reload row. The comment in setListener says that item taps arrive through MonitorListener, which stays true for types but not for the new row, whose listener is attached when the row is created. The remark about a new adapter on each result also has to be narrowed to results that have types.

A test should deliver an entity with an empty list and check that the recyclerview's adapter reports one item, that the bound row shows the message, and that clicking it makes the presenter receive getShopType with "0" once more. A null list should behave the same way. A third case should deliver a non-empty list after an empty one and check that the adapter is a PushShopFansTypeAdapter again, so that the message can never linger over real types.

@@ -2,7 +2,8 @@
  * A screen that lists shop-fan types and forwards the chosen one to PushListFansActivity.
  * setupViews binds the views and calls initView, which sets the title, gives the list a vertical
  * layout, reads shopway, searchWord and promotionID from the extras and asks the presenter for
- * types. ResultUpdateUI receives the loaded types and builds the adapter. A tap on a type comes
+ * types. ResultUpdateUI receives the loaded types and builds the adapter, or shows a single row
+ * that reloads on a tap when no types came back. A tap on a type comes
  * back through itemSelectListener, which opens the next screen with request code 200. A result of
  * 200 from that screen is passed upward as 200, while the back button and the back key return
  * 1000.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
  */
 public class PushShopFansTypeActivity extends MvpActivity<PushShopFansTypePresenter> implements PushShopFansTypeView, View.OnClickListener, PushShopFansTypeAdapter.MonitorListener {
 
+    /**
+     * The text of the row shown when no types came back.
+     */
+    private static final String EMPTY_TEXT = "暂无店粉类型，点击重新加载";
+    /**
+     * The text size of that row, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * The minimum height of that row, in dp.
+     */
+    private static final int EMPTY_ROW_HEIGHT_DP = 160;
+
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
     @BindView(R.id.title)
@@ -64,6 +80,13 @@
         title.setText("选择店粉类型");
         initRecyclerview();
         getInIntent();
+        loadShopType();
+    }
+
+    /**
+     * Asks the presenter for the types. Used for the first load and for a tap on the empty row.
+     */
+    private void loadShopType() {
         mvpPresenter.getShopType(source);
     }
 
@@ -79,7 +102,8 @@
     @Override
     protected void setListener() {
         // Only the back button is wired here. Item taps arrive through the adapter's
-        // MonitorListener, which this activity implements.
+        // MonitorListener, which this activity implements. The empty row gets its own listener
+        // when EmptyTypeAdapter creates it.
         btnBack.setOnClickListener(this);
     }
 
@@ -132,8 +156,13 @@
 
     @Override
     public void ResultUpdateUI(ShopFansDataEntity shopFansDataEntity) {
-        // A new adapter is built on each result, with this activity as its listener.
         shopTypeList = shopFansDataEntity.getData();
+        // Without types the list would stay blank, so it says so and offers a reload instead.
+        if (shopTypeList == null || shopTypeList.isEmpty()) {
+            recyclerview.setAdapter(new EmptyTypeAdapter());
+            return;
+        }
+        // A new adapter is built on each result with types, with this activity as its listener.
         PushShopFansTypeAdapter pushShopFansTypeAdapter = new PushShopFansTypeAdapter(this, mContext, shopTypeList);
         recyclerview.setAdapter(pushShopFansTypeAdapter);
     }
@@ -153,4 +182,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fills the list with one row when no types came back. A tap on the row loads them again.
+     */
+    private class EmptyTypeAdapter extends RecyclerView.Adapter<EmptyTypeHolder> {
+
+        @Override
+        public EmptyTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView emptyRow = new TextView(mContext);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyRow.setMinHeight((int) (EMPTY_ROW_HEIGHT_DP * density));
+            emptyRow.setGravity(Gravity.CENTER);
+            emptyRow.setTextSize(EMPTY_TEXT_SIZE_SP);
+            emptyRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadShopType();
+                }
+            });
+            return new EmptyTypeHolder(emptyRow);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyTypeHolder holder, int position) {
+            holder.emptyRow.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the text view that is the whole empty row.
+     */
+    private static class EmptyTypeHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emptyRow;
+
+        EmptyTypeHolder(TextView emptyRow) {
+            super(emptyRow);
+            this.emptyRow = emptyRow;
+        }
+    }
 }
